When a user taps navigate on a cabana and none of the three supported map apps is installed, the sheet shows only its title. The user has no way to get directions at all. Offer a general map option in that case, and say so if nothing can open it.

The navigation listener builds its sheet from three installation checks: Baidu, Amap and Tencent. Each installed app adds one label, and `ToNavigation` switches on that exact label to start the matching URI scheme. When none of the three packages is present, `maps` stays empty and `navigationDialog.show()` opens a sheet with only the title. The surrounding comment says so. Navigation is a dead end on such devices, even though most have some app that handles Android's standard `geo:` URI.

I want a fourth label, "使用其他地图导航". It is added only when `maps` is still empty after the three checks, so devices with any supported app get exactly the sheet they get today. I could list the generic option every time. That would put a vaguer entry next to the precise app-specific ones, which already carry a route mode and coordinate type. As a fallback it fills the real gap without changing the common case.

`ToNavigation` gets a matching case. It builds an `ACTION_VIEW` intent on `geo:lat,lng?q=lat,lng(name)` with the stored destination fields. The name goes through `Uri.encode`, because the joined address can contain spaces and Chinese characters. Without a `geo:` handler, `startActivity` would throw. So I check `resolveActivity(context.getPackageManager())` first and otherwise show a short toast through `getvDelegate()`, the same way this class reports other outcomes. The coordinates are passed as stored. Whether they suit a generic map app, when the Baidu case labels them bd09ll, probably depends on what the server returns, and I leave that unchanged. The label string must match in both places, as the existing comment requires. The comment about an empty sheet has to be rewritten.

Take a destination at latitude 32.0 and longitude 118.8 on a device with only Baidu installed. The sheet has one Baidu item before and after. On a device with none of the three, the sheet today has no items, and tapping outside it only dismisses it. With the fallback, it has one item. Tapping it opens `geo:32.0,118.8?q=32.0,118.8(...)` in whatever map app resolves. If no app resolves, it shows 未找到可用的地图应用. A test should cover both the empty and the non-empty `maps` cases, and the case where no app resolves the intent.

@@ -276,7 +276,7 @@
                     destinationName = item.getProvinceName() + item.getCityName() + item.getCountyName() + item.getAddress();
                     List<String> maps = new ArrayList<>();
                     // Only navigation apps installed on the device get a sheet item; if none is
-                    // installed the sheet shows just its title.
+                    // installed a single generic map item is offered instead.
                     if (SystemUtils.isAppInstalled("com.baidu.BaiduMap")) {
                         maps.add("使用百度地图导航");
                     }
@@ -285,6 +285,9 @@
                     }
                     if (SystemUtils.isAppInstalled("com.tencent.map")) {
                         maps.add("使用腾讯地图导航");
+                    }
+                    if (maps.isEmpty()) {
+                        maps.add("使用其他地图导航");
                     }
 
                     ActionSheetDialog navigationDialog = new ActionSheetDialog(context).builder()
@@ -414,6 +417,17 @@
                 startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("qqmap://map/routeplan?type=drive&from=" + "&fromcoord=" + "&to=" + destinationName + "&tocoord=" + destinationLatitude + "," + destinationLongitude + "&referer="
                                 + "YOUR_QQMAP_KEY")));
+                break;
+            case "使用其他地图导航":
+                // Falls back to any app handling the standard geo scheme, with the stored
+                // latitude,longitude as the query and the encoded name as its label.
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + destinationLatitude + "," + destinationLongitude + "?q=" + destinationLatitude + "," + destinationLongitude + "(" + Uri.encode(destinationName) + ")"));
+                if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(geoIntent);
+                } else {
+                    getvDelegate().toastShort("未找到可用的地图应用");
+                }
                 break;
 
         }
